Rescaling an image's insets compounds today. Each call to the scaling method multiplies whatever values the object currently holds and truncates them again. Scaling the same attributes twice, or scaling down and then back up, drifts away from the configured values: two halvings turn 5 into 1, and halving then doubling gives 4 instead of 10. Every rescale should be measured from the configured insets, so repeated calls are safe. Callers should also be able to ask which factor is in effect and to restore the configured values. The serialized form must not change.

The class holds eight ints: content padding and stretch for each side. `downScaledImageAttributes(float scale)` overwrites each of them with `(int) (value * scale)`. Its own comment admits that repeated calls compound both the factor and the rounding loss. Nothing records what the values were before the first rescale, so once a value is truncated the lost fraction is gone. The only way back is for the caller to rebuild the object or reset all eight setters by hand.

This matters because the object feeds nine-patch construction. The stretch pair on each axis and the four paddings are read straight from the getters into the stretch divisions and the padding rectangle. The display code calls `downScaledImageAttributes(downscaleRatio)` on the attributes it is handed. If the same DTO is later displayed again at another ratio, or the ratio is recomputed, it is probably rescaled a second time from already shrunk values. Here is an example under the present lines with a stretch of 5. Scaling by 0.5 gives 2, since 2.5 truncates. Scaling by 0.5 again gives 1. A following scale of 2 gives 2, not the 10 the configuration implies. The regions drift further from the configured size each time.

What I want is simple to state. The factor passed in always applies to the values the object held before it was first rescaled. Under the new lines, with that same stretch of 5, both calls with 0.5 give 2, and a call with 2 gives 10. A call with 1 gives back exactly 5, because `5 * 1f` is 5.0 and the cast keeps it. A padding of 10 scaled by 0.75 still gives 7, and 3 still gives 2. That matters: a single call on a fresh object must keep producing exactly today's numbers. So I keep the same int-times-float multiplication and the same cast. I do not switch to rounding, even though rounding would lose less. Rounding would change the result of a one-off call that callers rely on now.

Another approach would be to store a running product of scales and divide it back out. Dividing truncated ints cannot recover the lost fraction, so that does not fix the drift. The clean approach is to snapshot the eight values the first time a rescale happens. Later rescales always multiply from that snapshot. I keep the snapshot as a single `int[]` in field order, built by one helper. A second helper writes an array back into the eight fields. A third turns an array into its scaled copy, using exactly the cast the method uses today. The three pieces stay small and keep the field order in one place.

The class is `Serializable` with a fixed `serialVersionUID`. The serialized form of these attributes may sit in saved configuration, so it must stay eight ints. The snapshot and the applied factor are therefore `transient`. After deserialization the snapshot is null, and a null snapshot simply means the current values are the unscaled ones. That is the right reading: a stream written after a rescale has always carried the scaled values, and it still does.

A transient field's initializer does not run when the object is deserialized. So I cannot count on `appliedScale` starting at 1 there. The public getter answers 1 whenever the snapshot is null and only trusts the stored factor while a snapshot exists. That keeps the getter correct for freshly built objects, for deserialized ones, and for the no-argument constructor alike.

Setters need a rule. Suppose a caller sets `stretchLeft` after a rescale. The next rescale must not silently overwrite that value from the old snapshot. Nor can I guess what unscaled value the caller meant. I choose to have every setter drop the snapshot and reset the factor to 1. The values the object holds at that moment, including the newly set one, become the new starting point. This touches all eight setters, with one extra call each. I document the rule in the class header and in the scaling method's comment, so it is not a surprise.

Two small public additions come with this. `getAppliedScale()` reports the factor in effect relative to the starting point. `restoreUnscaledImageAttributes()` writes the snapshot back and forgets it. The restore assigns the stored ints directly instead of multiplying by 1f. That keeps it exact even for values too large for a float to hold exactly. Restoring an object that was never rescaled does nothing.

The uniform constructor and the no-argument constructor need no change. Neither captures a snapshot, so their values are the starting point until the first rescale. A level built with `new ImageAttributesDto(40)` still reports 40 on every side. The getters are untouched, so the nine-patch code reads the same values it reads today for any single rescale.

Some cases are worth thinking through. A scale of 0 zeroes every value, as it does now. A later scale of 1 now brings the configured values back, where before they stayed at zero for good. A negative scale yields negative values exactly as before; I am not adding validation the method never had. Calling the method with the same factor twice is now idempotent, which I expect display code to find convenient.

Two comments need mending. The header says the object can be "rescaled in place all at once". That remains true, but it should now say the rescale is relative to the values held before the first rescale, and that setters reset that baseline. The method's comment about compounding has to be rewritten with the new examples. I keep its existing truncation examples, since those still hold. The method keeps its name and signature, so the call in the display utilities compiles and behaves identically for a single call.

A test should pin several things. A fresh object scaled by 0.75 gives 7 and 2 for 10 and 3. Two calls with 0.5 on 5 both leave 2. Scaling by 0.5 and then 2 gives 10. `getAppliedScale()` is 1 before any rescale and equals the last factor afterwards. Restore brings back the configured values and resets the factor to 1. A setter call after a rescale makes the next rescale start from the current values. Another test should serialize an object after a rescale and read it back. The copy should report the scaled values and a factor of 1.

@@ -1,7 +1,9 @@
 /*
  * Carries eight integer insets for an image: a content padding and a stretch amount for each of
  * the left, right, top and bottom sides. They can be filled together by the uniform constructor,
- * one at a time through setters, or rescaled in place all at once.
+ * one at a time through setters, or rescaled in place all at once. A rescale always starts from
+ * the values held before the first rescale, so repeated rescales replace each other instead of
+ * compounding; calling any setter makes the current values the new starting point.
  */
 package com.fenvovio.treasurehunt.dto;
 
@@ -12,6 +14,13 @@
     private static final long serialVersionUID = 1L;
     private int contentPaddingLeft, contentPaddingRight, contentPaddingTop, contentPaddingBottom;
     private int stretchLeft, stretchRight,stretchTop, stretchBottom;
+
+    /**
+     * The eight insets as they were before the first rescale, in field order, or null while the
+     * current values are themselves unscaled. Transient so the serialized form stays eight ints.
+     */
+    private transient int[] unscaledInsets;
+    private transient float appliedScale;
 
     /**
      * Leaves all eight insets at 0.
@@ -39,6 +48,7 @@
 
     public void setContentPaddingLeft(int contentPaddingLeft) {
         this.contentPaddingLeft = contentPaddingLeft;
+        forgetUnscaledInsets();
     }
 
     public int getContentPaddingRight() {
@@ -47,6 +57,7 @@
 
     public void setContentPaddingRight(int contentPaddingRight) {
         this.contentPaddingRight = contentPaddingRight;
+        forgetUnscaledInsets();
     }
 
     public int getContentPaddingTop() {
@@ -55,6 +66,7 @@
 
     public void setContentPaddingTop(int contentPaddingTop) {
         this.contentPaddingTop = contentPaddingTop;
+        forgetUnscaledInsets();
     }
 
     public int getContentPaddingBottom() {
@@ -63,6 +75,7 @@
 
     public void setContentPaddingBottom(int contentPaddingBottom) {
         this.contentPaddingBottom = contentPaddingBottom;
+        forgetUnscaledInsets();
     }
 
     public int getStretchLeft() {
@@ -71,6 +84,7 @@
 
     public void setStretchLeft(int stretchLeft) {
         this.stretchLeft = stretchLeft;
+        forgetUnscaledInsets();
     }
 
     public int getStretchRight() {
@@ -79,6 +93,7 @@
 
     public void setStretchRight(int stretchRight) {
         this.stretchRight = stretchRight;
+        forgetUnscaledInsets();
     }
 
     public int getStretchTop() {
@@ -87,6 +102,7 @@
 
     public void setStretchTop(int stretchTop) {
         this.stretchTop = stretchTop;
+        forgetUnscaledInsets();
     }
 
     public int getStretchBottom() {
@@ -95,23 +111,71 @@
 
     public void setStretchBottom(int stretchBottom) {
         this.stretchBottom = stretchBottom;
+        forgetUnscaledInsets();
     }
 
     /**
      * Multiplies each inset by scale in place and casts the result to int, which truncates toward
      * zero: with scale 0.75, 10 becomes 7 (from 7.5) and 3 becomes 2 (from 2.25). A scale above 1
-     * enlarges the values instead. Repeated calls compound both the factor and the rounding loss,
-     * so two calls with 0.5 turn 5 into 2 and then 1.
+     * enlarges the values instead. The factor always applies to the values held before the first
+     * rescale, so calls do not compound: two calls with 0.5 turn 5 into 2 both times, and a later
+     * call with 1 brings back 5. Calling any setter makes the current values the new starting point.
      */
     public void downScaledImageAttributes(float scale) {
+        if (unscaledInsets == null) {
+            unscaledInsets = captureInsets();
+        }
+        appliedScale = scale;
+        writeInsets(scaleInsets(unscaledInsets, scale));
+    }
 
-        contentPaddingLeft  = (int) (contentPaddingLeft * scale);
-        contentPaddingRight  = (int) (contentPaddingRight * scale);
-        contentPaddingTop  = (int) (contentPaddingTop * scale);
-        contentPaddingBottom  = (int) (contentPaddingBottom * scale);
-        stretchLeft  = (int) (stretchLeft * scale);
-        stretchRight  = (int) (stretchRight * scale);
-        stretchTop  = (int) (stretchTop * scale);
-        stretchBottom  = (int) (stretchBottom * scale);
+    /**
+     * Returns the factor the current insets were scaled by relative to their unscaled values, or 1
+     * if they have not been rescaled since construction, deserialization or the last setter call.
+     */
+    public float getAppliedScale() {
+        return unscaledInsets == null ? 1f : appliedScale;
+    }
+
+    /**
+     * Puts back the values held before the first rescale. Does nothing if the insets are unscaled.
+     */
+    public void restoreUnscaledImageAttributes() {
+        if (unscaledInsets == null) {
+            return;
+        }
+        writeInsets(unscaledInsets);
+        forgetUnscaledInsets();
+    }
+
+    private int[] captureInsets() {
+        return new int[] {
+                contentPaddingLeft, contentPaddingRight, contentPaddingTop, contentPaddingBottom,
+                stretchLeft, stretchRight, stretchTop, stretchBottom
+        };
+    }
+
+    private void writeInsets(int[] insets) {
+        contentPaddingLeft = insets[0];
+        contentPaddingRight = insets[1];
+        contentPaddingTop = insets[2];
+        contentPaddingBottom = insets[3];
+        stretchLeft = insets[4];
+        stretchRight = insets[5];
+        stretchTop = insets[6];
+        stretchBottom = insets[7];
+    }
+
+    private static int[] scaleInsets(int[] insets, float scale) {
+        int[] scaled = new int[insets.length];
+        for (int i = 0; i < insets.length; i++) {
+            scaled[i] = (int) (insets[i] * scale);
+        }
+        return scaled;
+    }
+
+    private void forgetUnscaledInsets() {
+        unscaledInsets = null;
+        appliedScale = 1f;
     }
 }
